The turn test on level 1 is one long chain: select rifleman 1, walk it, attack unit 10, aim rifleman 2, paint the range circle, end the turn. When an early step breaks, every later check goes unrun, and the failure does not say which phase broke.

Some results are never checked at all. Nothing confirms the attacked enemy survives, that rifleman 2 can actually fire after aiming, or that ending the turn works at the very start. The same four-step action sequence is copied out in each engineer and sapper use.

The turn should become phases that can be tested on their own, with those gaps covered.

The first test drives one rifleman through a whole turn in one method. It selects unit 1 on (2,9), walks it to (3,9), places unit 10 on (4,9) and attacks it. It then moves unit 2 beside the enemy, aims with the right soft key, paints a frame with pound held and ends the turn with unit menu item 16.

Every phase rests on the one before it. Walking needs the selection, the attack needs the walk, and aiming needs the attack to have passed the selection on to rifleman 2. Because all of it lives in one method, the first failing assertion stops the rest. A broken walk hides whether attacking, aiming or the range circle still work.

The test name lists five verbs, but a failure in it names none of them. That is the weakness I want to address. I also want to cover the cases the chain makes easy to reach but never checks.

The chain already splits cleanly at the points where one phase hands over to the next. So I turn its prefix into four helpers, each calling the one before. The first, selectRifleman, starts level 1 and keeps the three selection checks: selectedUnit, reachDirty and reach[2][9] of 40. The second, walkRifleman, keeps the side states 11 then 10, column 3 and the 25 remaining moves. The third, attackEnemy, keeps the reveal, the cursor mode 2, side state 12, hasActed, the damage range and the passing of selection to unit 2. The fourth, aimAtEnemy, keeps the side label 58 and the checks after the right soft key: state 10, cursor column 4 and mode 2.

Each helper keeps its assertions where they were. Any test that builds on a phase therefore re-checks everything before it, and no check is dropped. The end-to-end test keeps its name. It becomes aimAtEnemy followed by the unchanged pound and end-turn block, so the original path is still exercised word for word.

I considered leaving the chain alone and adding fresh tests that repeat its setup by hand. That would copy roughly thirty lines into each new test, and the copies would drift apart. Helpers that return the unit a caller needs next keep one source of truth. attackEnemy and aimAtEnemy return the enemy, and walkRifleman returns the rifleman.

The damage check is now needed twice, so it moves into an assertDamage helper that takes the hp before the hit. The bounds stay as written: 9 - 1 - 3 and 9 + 1 - 3, that is 5 to 7. The comment about kind 0 in Unit's table goes with it.

The new cases come from numbers already in the file. The enemy starts at 20 hp and one hit takes 5 to 7, so after the first attack its hp is between 13 and 15. It must not be dead, and hp >= 20 - (9 + 1 - 3), which is 13, must hold. Today nothing rules out a first hit that kills.

After aimAtEnemy, the cursor rests on column 4 in mode 2 with rifleman 2 selected. These are the same conditions under which the first fire started side state 12. So pressing fire again should start an attack by rifleman 2.

For that case I first check that Game.unit(2) has the same kind as Game.unit(1), so the 5 to 7 range applies. I also check that it has not acted yet, which is what "next ready unit" implies. Then I read enemy.hp, press fire, expect state 12, tick twelve times, and expect hasActed and a damage in range. With two hits the enemy is left with 20 - 14 = 6 at worst and 20 - 10 = 10 at best, so it must still be alive.

One example makes the gain concrete. Suppose aiming leaves the cursor somewhere other than column 4. Today the chain stops there and the attack checks still pass in the same run, but the pound and end-turn checks never run. With the split, anAttackWoundsButDoesNotKill passes, while the aim and second-attack tests fail. That points straight at the aiming step.

Ending the turn is only checked after a full turn. The story test shows that unit menu item 16 ends a turn that has just begun, since it follows Game.endTurn directly. So a short test can start level 1, expect side 0 active, choose item 16 and expect side 1. If ending a turn breaks, that test fails on its own, and the long chain no longer carries it alone.

The engineer and sapper tests each repeat the same four calls: place a unit, fire on it, choose an item from actionMenu and fire on a target tile. There are three such copies. I fold them into an act helper that takes the unit id, its tile, the item and the target tile, and returns the placed unit.

The first lowering stays written out, because it checks screen state 20, then 5, and side state 20 between the calls. A helper would have to skip those checks.

With the helper in place, the raise can check more. Unit 10 is placed on (7,5) and asserted alive before the raise, so its death is shown to come from the raise. The engineer is asserted not to have acted once the new turn begins, since it acts again. The unit returned by act must have acted after raising, just as engineer.hasActed is checked after lowering.

In the sapper test, the computer side's first marker is asserted undestroyed before item 37, so the later assertTrue is not trivially true. The comment for item 38 moves above the act call that now contains the fire on (3,4).

The minimap test expects viewX to reach maxViewX after ten ticks of right. If the view already started at maxViewX, that check would pass without any panning. Level 1 uses column 7, and the range code treats a tile as 32 pixels wide, so the map is wider than 240. I therefore assert viewX < maxViewX right after the star key. That makes the later equality show a real pan.

The header comment is unaffected, because every added press goes through Game. The class comment about jobs and levels is unaffected.

@@ -28,8 +28,10 @@
         assertEquals(5, gs.screenState);
     }
 
-    @Test
-    public void aTurnSelectsWalksAttacksAimsAndEnds() throws Exception {
+    /**
+     * Starts level 1 and selects rifleman 1 on (2,9); returns it.
+     */
+    private Unit selectRifleman() throws Exception {
         start(1);
         Unit rifleman = Game.unit(1);
         // Fire on unit 1 selects it and fills reach; its own tile holds 40 points.
@@ -37,6 +39,14 @@
         assertEquals(gs.findUnitIndexById(1), gs.sides[0].selectedUnit);
         assertFalse(gs.reachDirty);
         assertEquals(40, gs.reach[2][9]);
+        return rifleman;
+    }
+
+    /**
+     * Selects rifleman 1 and walks it from (2,9) to (3,9); returns it.
+     */
+    private Unit walkRifleman() throws Exception {
+        Unit rifleman = selectRifleman();
         // While it walks to (3,9) the side state is 11, and it is 10 again after twenty ticks; 25
         // of 40 points left means that step cost 15.
         Game.fireAt(3, 9);
@@ -45,6 +55,14 @@
         assertEquals(10, gs.sides[0].state);
         assertEquals(3, rifleman.col);
         assertEquals(25, rifleman.remainingMoves);
+        return rifleman;
+    }
+
+    /**
+     * Walks rifleman 1 to (3,9) and has it attack unit 10, placed on (4,9); returns that enemy.
+     */
+    private Unit attackEnemy() throws Exception {
+        Unit rifleman = walkRifleman();
         Unit enemy = Game.place(10, 4, 9);
         // The enemy placed on (4,9) is revealed before it is hovered; the cursor over it must be
         // in mode 2, and fire starts side state 12.
@@ -55,12 +73,27 @@
         assertEquals(12, gs.sides[0].state);
         Game.ticks(12);
         assertTrue(rifleman.hasActed);
-        // The enemy starts at 20 hp; the allowed 5 to 7 is power 9 ± 1 less armor 3, the numbers
-        // of kind 0 in Unit's table.
-        int damage = 20 - enemy.hp;
-        assertTrue("damage " + damage, damage >= 9 - 1 - 3 && damage <= 9 + 1 - 3);
+        // The enemy starts at 20 hp.
+        assertDamage(20, enemy);
         // The next ready unit, rifleman 2 beside the enemy, is selected and aims at it.
         assertEquals(gs.findUnitIndexById(2), gs.sides[0].selectedUnit);
+        return enemy;
+    }
+
+    /**
+     * Checks that a rifleman's hit took 5 to 7 hp from an enemy that had hpBefore: power 9 ± 1
+     * less armor 3, the numbers of kind 0 in Unit's table.
+     */
+    private void assertDamage(int hpBefore, Unit enemy) {
+        int damage = hpBefore - enemy.hp;
+        assertTrue("damage " + damage, damage >= 9 - 1 - 3 && damage <= 9 + 1 - 3);
+    }
+
+    /**
+     * After the attack, moves rifleman 2 beside the enemy and aims it there; returns the enemy.
+     */
+    private Unit aimAtEnemy() throws Exception {
+        Unit enemy = attackEnemy();
         // Unit 2 is moved beside the enemy; with the cursor on (0,11) the side label is 58.
         Game.place(2, 5, 9);
         Game.cursorTo(0, 11);
@@ -70,6 +103,12 @@
         assertEquals(10, gs.sides[0].state);
         assertEquals(4, gs.cursorCol());
         assertEquals(2, gs.cursorMode);
+        return enemy;
+    }
+
+    @Test
+    public void aTurnSelectsWalksAttacksAimsAndEnds() throws Exception {
+        aimAtEnemy();
         // Held pound draws the range circle of the hovered unit in red.
         gs.keyPressed(javax.microedition.lcdui.Canvas.KEY_POUND);
         Image frame = Image.createImage(240, 320);
@@ -87,6 +126,58 @@
     }
 
     @Test
+    public void walkingSpendsFifteenOfFortyPoints() throws Exception {
+        // The walk alone, so a fault there is told apart from one in the attack.
+        walkRifleman();
+    }
+
+    @Test
+    public void anAttackWoundsButDoesNotKill() throws Exception {
+        Unit enemy = attackEnemy();
+        // 20 hp less at most 7 leaves at least 13.
+        assertFalse(enemy.dead);
+        assertTrue("hp " + enemy.hp, enemy.hp >= 20 - (9 + 1 - 3));
+    }
+
+    @Test
+    public void theAimedRiflemanHitsTheSameEnemy() throws Exception {
+        Unit enemy = aimAtEnemy();
+        // Rifleman 2 is of rifleman 1's kind, so its hit falls in the same range.
+        Unit second = Game.unit(2);
+        assertEquals(Game.unit(1).kind, second.kind);
+        assertFalse(second.hasActed);
+        int hpBefore = enemy.hp;
+        // The cursor already rests on the enemy in mode 2, so fire attacks at once.
+        Game.press(Game.FIRE);
+        assertEquals(12, gs.sides[0].state);
+        Game.ticks(12);
+        assertTrue(second.hasActed);
+        assertDamage(hpBefore, enemy);
+        // Two hits take at most 14 of 20 hp.
+        assertFalse(enemy.dead);
+    }
+
+    @Test
+    public void endingTheFirstTurnAtOnceActivatesSideOne() throws Exception {
+        start(1);
+        assertEquals(0, gs.activeSide);
+        Game.unitMenu(16);
+        assertEquals(1, gs.activeSide);
+    }
+
+    /**
+     * Moves unit id to (col,row), opens its action menu with fire, chooses item and fires on
+     * (targetCol,targetRow); returns the unit.
+     */
+    private Unit act(int id, int col, int row, int item, int targetCol, int targetRow) throws Exception {
+        Unit unit = Game.place(id, col, row);
+        Game.fireAt(col, row);
+        Game.choose(gs.actionMenu, item);
+        Game.fireAt(targetCol, targetRow);
+        return unit;
+    }
+
+    @Test
     public void engineerLowersAndRaisesBridgesAndRaisingDrowns() throws Exception {
         start(1);
         // Fire on the engineer opens the action menu (state 20); item 35 returns to the map with
@@ -103,33 +194,29 @@
         assertEquals(4, gs.getTileType(4, 4));
         assertTrue(engineer.hasActed);
         Game.endTurn();
+        // The new turn lets the engineer act again.
+        assertFalse(engineer.hasActed);
         // Next turn, raising with item 36 at (7,5) sets (7,4) to type 5 and kills the enemy
-        // standing on (7,5).
+        // standing on (7,5); the enemy is alive until then, and the engineer has acted after it.
         Unit enemy = Game.place(10, 7, 5);
-        Game.place(3, 7, 6);
-        Game.fireAt(7, 6);
-        Game.choose(gs.actionMenu, 36);
-        Game.fireAt(7, 5);
+        assertFalse(enemy.dead);
+        Unit raiser = act(3, 7, 6, 36, 7, 5);
         assertEquals(5, gs.getTileType(7, 4));
         assertTrue(enemy.dead);
+        assertTrue(raiser.hasActed);
     }
 
     @Test
     public void sapperDemolishesAndBuildsMarkersThatBlock() throws Exception {
         start(4);
         Side ai = gs.sides[1];
-        Game.place(1, 1, 2);
-        Game.fireAt(1, 2);
-        Game.choose(gs.actionMenu, 37);
-        Game.fireAt(1, 1);
-        // Item 37 on (1,1) destroys the computer side's first marker.
+        // Item 37 on (1,1) destroys the computer side's first marker, standing until then.
+        assertFalse(ai.markerDestroyed[0]);
+        act(1, 1, 2, 37, 1, 1);
         assertTrue(ai.markerDestroyed[0]);
-        Game.place(4, 3, 3);
-        Game.fireAt(3, 3);
-        Game.choose(gs.actionMenu, 38);
         // Item 38 on (3,4) makes that tile state 6, with a move cost of 1000, while side 0's first
         // marker stays undestroyed.
-        Game.fireAt(3, 4);
+        act(4, 3, 3, 38, 3, 4);
         assertFalse(gs.sides[0].markerDestroyed[0]);
         assertEquals(6, gs.getTileStateChecked(3, 4));
         assertEquals(1000, gs.moveCost(3, 4));
@@ -143,6 +230,8 @@
         gs.setCursor(0, 0);
         Game.press(javax.microedition.lcdui.Canvas.KEY_STAR);
         assertEquals(28, gs.screenState);
+        // The view starts left of maxViewX, so the pan has room to move.
+        assertTrue(gs.viewX < gs.maxViewX);
         gs.keyPressed(Game.RIGHT);
         Game.ticks(10);
         gs.keyReleased(Game.RIGHT);
